The recorder leaves the WAV header saying zero bytes of audio until the very end of a recording. If the app is killed, or recording fails part way, the file holds all the captured samples but players treat it as empty. There is also no upper bound: a recording that outgrows the header's 32-bit size fields gets sizes that wrap around and no longer describe the file. The file should be a valid WAV at any moment, matching what it holds. A recording that reaches the format's limit should end cleanly, with running going false.

Today run writes header(0) before the first sample and only seeks back to rewrite the header after the loop, once stop has raised the stopped flag. Between those two moments the file on disk has a RIFF size of 36 and a data size of 0, followed by every sample captured so far. That is fine as long as the recording always ends through stop. But the recording thread lives inside a phone app, and a killed process never reaches the line after the loop.

The failure path has the same gap. When record.read gives a negative count, or a write throws, control jumps to the catch, fail(e) is reported, and the finally only releases the recorder and closes the file. The header still says zero. So every way a recording can end other than stop leaves a file whose samples are there but unreachable through the header. For example, a process killed thirty seconds into a 44100 Hz recording leaves about 2.6 MB of samples behind a header that claims none of them.

The second weakness is size. dataSize is an int and the loop has no bound. By two's complement luck, the bytes putInt writes are still right up to 2^32 − 36 data bytes, because only the low 32 bits are ever written. Past that point they wrap. Take dataSize at 4294967250 and a read of 8820 bytes: the true total is 4294976070, but the header ends up saying 8774 bytes of data and 8810 for the RIFF size, while the file holds over 4 GiB. At 44100 Hz mono that limit is roughly thirteen and a half hours away, which is reachable for a recorder left running. On storage that caps single files near 4 GiB, the write probably fails first instead, and then the catch path leaves the zero header on a 4 GiB file.

I see one purpose behind both: whatever happens, the header matches the samples in the file. I am going to do that in three ways. First, the header is brought up to date periodically during the loop. Second, the failure path makes a best-effort repair before fail is called. Third, the loop ends on its own when the data reaches the largest size the header can hold.

For the periodic refresh I need a rule for how often. Every buffer would be simplest, but it means a seek to 0, a 44-byte write and a seek back for every read. I prefer a fixed amount of audio, one second, which is sampleRate * 2L bytes for 16-bit mono. At 44100 Hz that is 88200 bytes. When size comes out at 8820, that is one refresh every tenth buffer. I track the dataSize at the last refresh and rewrite once the difference reaches the interval. Because buffers do not always divide the interval evenly, the refresh lands within a buffer of each second, which is close enough. After the killed-at-thirty-seconds example, the header now claims everything up to the last refresh, so at most about a second of audio is lost rather than all of it. I do not force a sync to the device. RandomAccessFile writes go straight to the operating system without a Java-side buffer, so the data already survives the app being killed. Guarding against power loss is a different and costlier problem.

The rewrite itself needs the file pointer back where the next samples go. So I want a small private helper: it seeks to 0, writes header(dataSize), and seeks to HEADER_SIZE + dataSize. The end-of-recording code uses it too, in place of its own seek and write. The trailing seek is harmless there, since the file is closed straight after.

The limit is a constant computed from the format. The RIFF field holds 36 + dataSize, and both fields are unsigned 32-bit, so the data can be at most 0xFFFFFFFF − 36 bytes. I clear bit 0 so the limit never splits a 16-bit sample, which gives 4294967258. Inside the loop I compute the room left. If a read brings at least that much, I shorten count to the room, scale and write only that, add it to dataSize and break out. The normal ending then runs: record.stop, final header, close, running set to false. With the example above, dataSize 4294967250 and count 8820 give room 8. Eight bytes are written, dataSize becomes 4294967258, and the header carries 0xFFFFFFFE for RIFF and 0xFFFFFFDA for data. Those values are exactly what the file holds.

Ending the recording from the recording thread is a change a caller can notice. running goes false without stop having been called. I expect the controller probably watches running for exactly this kind of transition, since fail presumably does something similar. A later stop still works: it sets the flag and joins a thread that has already finished, so join returns at once. I break out of the loop rather than setting stopped myself, because stopped belongs to the caller of stop, and a local exit keeps that ownership clear.

dataSize has to become a long, and it has to move outside the try so the catch can read it. header takes a long. putInt keeps its int parameter, and the calls cast with (int). That cast keeps the low 32 bits, and putInt only ever uses those through putShort, so a value like 4294967258 lands as DA FF FF FF. I checked that value >> 16 on a negative int still gives the right low 16 bits, FF FF, because putShort only looks at the bottom two bytes of what it gets. The header's comment needs a sentence saying so.

For the failure path, the repair belongs in the catch, before fail(e), so that whoever reacts to the failure finds a consistent file. If out was opened, I rewrite the header with the dataSize counted so far and truncate the file to HEADER_SIZE + dataSize. dataSize only grows after out.write returns, so any part of a failed write that reached the disk is dropped rather than left dangling after the data chunk. The repair is wrapped in its own try with an empty catch, the way the existing close is. If the disk is full or the file is already closed, the original failure is still the one reported. The case where out.close at the end throws also lands here with out still set. The repair then fails quietly on the closed file, and fail gets the close error as before. If the failure happens before out exists, for instance a recorder that never initializes, out is null and nothing changes from today.

The comments have to follow. The opening comment says buffers are appended until stop raises the flag and that failures reach fail. It now also needs the size limit, the per-second refresh and the repair before fail. The class comment says the sizes are written again once recording stops, which becomes false, and it should also say that recording ends by itself at the limit. The comment above header(0) says the real sizes replace it after the loop, and that needs the same correction.

Some things stay as they are. The read buffer size, the volume scaling per buffer, the exception text for a negative read, and the order of record.stop, header, close and running.set(false) at a normal stop are all unchanged. The file format itself is the same 44-byte PCM header; only its values are kept correct more often.

A test should pin down several things. First, the bytes of header for a small size, 1600 giving 1636 in the RIFF field, and for MAX_DATA_SIZE, giving FE FF FF FF and DA FF FF FF. Second, that after an interval's worth of writes the file's header already reports the bytes written. Third, that a simulated read failure leaves a file whose length is exactly 44 plus the reported data size. Fourth, that when the room is smaller than a buffer, exactly the room is written and running becomes false without stop.

@@ -1,8 +1,10 @@
 /*
  * start sets running to true and launches a thread on run, which opens the microphone, writes a
- * placeholder header and appends scaled buffers until stop raises the stopped flag; stop then
- * joins that thread. Any failure in run, including a recorder that never initializes, reaches fail
- * on the recording thread.
+ * placeholder header and appends scaled buffers until stop raises the stopped flag or the data
+ * reaches the most a WAV header can count; stop then joins that thread. The header is brought up
+ * to date about once a second of audio, so a file cut off by a killed process still plays up to
+ * that point. Any failure in run, including a recorder that never initializes, reaches fail on the
+ * recording thread, after the header has been made to match the samples already in the file.
  */
 package com.evsalia.core.audio.engine;
 
@@ -19,12 +21,19 @@
 
 /**
  * Records 16-bit mono PCM from the microphone at the given sample rate into a WAV file, on a
- * thread of its own. Samples are scaled by the volume source. The header's sizes are written
- * again once recording stops.
+ * thread of its own. Samples are scaled by the volume source. The header's sizes are rewritten
+ * about once a second of audio, after a failure and once recording stops, so the file is a valid
+ * WAV whenever it is read. Recording ends by itself, setting running to false, when the data
+ * would no longer fit in the header's 32-bit size fields.
  */
 public class StreamEngine extends Engine implements Runnable {
 
 	private static final int HEADER_SIZE = 44;
+	/**
+	 * The most data bytes a header can describe: the RIFF size, 36 more than the data size, must
+	 * still fit in an unsigned 32-bit field. Kept even so a sample is never cut in half.
+	 */
+	private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
 
 	private final File file;
 	private final int sampleRate;
@@ -69,6 +78,8 @@
 	public void run() {
 		AudioRecord record = null;
 		RandomAccessFile out = null;
+		// Outside the try so that a failure can still write the size reached so far.
+		long dataSize = 0;
 		try {
 			// At least a fifth of a second, in whole samples.
 			int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -79,29 +90,52 @@
 			record = openRecord(size);
 			out = new RandomAccessFile(file, "rw");
 			out.setLength(0);
-			// Sizes are zero for now, so samples begin at byte 44; the real sizes replace this
-			// header after the loop.
+			// Sizes are zero for now, so samples begin at byte 44; the sizes reached so far replace
+			// this header about once a second of audio, and the final ones after the loop.
 			out.write(header(0));
 			byte[] buffer = new byte[size];
-			int dataSize = 0;
+			// Bytes of samples between header refreshes, e.g. 88200 at 44100 Hz.
+			long interval = sampleRate * 2L;
+			long refreshed = 0;
 			record.startRecording();
 			while (!stopped) {
 				int count = record.read(buffer, 0, buffer.length);
 				if (count < 0) {
 					throw new IOException("AudioRecord.read gave " + count);
 				}
+				// The last buffer that fits may be cut short; nothing is written past it.
+				long room = MAX_DATA_SIZE - dataSize;
+				boolean full = count >= room;
+				if (full) {
+					count = (int) room;
+				}
 				// volume is read for each buffer, so a change applies from the next one.
 				scale(buffer, count, ((Float) volume.get()).floatValue());
 				out.write(buffer, 0, count);
 				dataSize += count;
+				if (full) {
+					break;
+				}
+				if (dataSize - refreshed >= interval) {
+					writeHeader(out, dataSize);
+					refreshed = dataSize;
+				}
 			}
 			record.stop();
-			out.seek(0);
-			out.write(header(dataSize));
+			writeHeader(out, dataSize);
 			out.close();
 			out = null;
 			running.set(Boolean.valueOf(false));
 		} catch (Throwable e) {
+			if (out != null) {
+				// Best effort: the header and length then match the samples counted so far,
+				// dropping any part of a buffer whose write failed.
+				try {
+					writeHeader(out, dataSize);
+					out.setLength(HEADER_SIZE + dataSize);
+				} catch (IOException f) {
+				}
+			}
 			fail(e);
 		} finally {
 			if (record != null) {
@@ -133,6 +167,16 @@
 		throw new IOException("AudioRecord did not initialize");
 	}
 
+	/**
+	 * Puts the header for dataSize bytes at the start of the file and leaves the file pointer just
+	 * after those bytes, where the next samples go.
+	 */
+	private void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
+		out.seek(0);
+		out.write(header(dataSize));
+		out.seek(HEADER_SIZE + dataSize);
+	}
+
 	private static void scale(byte[] buffer, int length, float factor) {
 		if (factor == 1.0f) {
 			return;
@@ -151,12 +195,13 @@
 	/**
 	 * A RIFF/WAVE header for 16-bit mono PCM at this sample rate with dataSize bytes of samples.
 	 */
-	private byte[] header(int dataSize) {
+	private byte[] header(long dataSize) {
 		byte[] h = new byte[HEADER_SIZE];
 		putText(h, 0, "RIFF");
 		// Size of the rest of the file: the 36 header bytes after offset 8 plus the samples, e.g.
-		// 1636 for 1600 bytes.
-		putInt(h, 4, 36 + dataSize);
+		// 1636 for 1600 bytes. Both sizes are unsigned 32-bit fields; the casts keep the low 32
+		// bits, which is the whole value up to MAX_DATA_SIZE.
+		putInt(h, 4, (int) (36 + dataSize));
 		putText(h, 8, "WAVE");
 		putText(h, 12, "fmt ");
 		putInt(h, 16, 16);
@@ -168,7 +213,7 @@
 		putShort(h, 32, 2);
 		putShort(h, 34, 16);
 		putText(h, 36, "data");
-		putInt(h, 40, dataSize);
+		putInt(h, 40, (int) dataSize);
 		return h;
 	}
 
